The splash screen can get stuck. Leaving it depends entirely on the ad SDK calling back. If the load never reports, or the SDK says an ad is ready but then reports it is not, the user stays on the splash forever. The ad is also shown even when the app has gone to the background.

The splash should give up on the ad after a fixed wait and open the home screen. It should show an ad that arrives while the app is in the background only when the user comes back. The home screen should open exactly once.

Today the splash has one timer. `delayHandler` receives a single empty message `splashDelay` (2000 ms) after `onCreate`, and its callback calls `IronSource.loadInterstitial()`. From that point the activity has no timer of its own. Only three listener callbacks leave the splash, each starting `HomeMainActivity` and calling `finish()`: `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. The header comment states this design plainly: every way out of the splash runs through a listener callback.

That design is fragile in two concrete ways. First, nothing bounds the wait after the load starts. If the network is slow or the mediation layer never answers, neither ready nor failed arrives and the splash stays up indefinitely. Second, `onInterstitialAdReady` guards the show with `IronSource.isInterstitialReady()` but has no else branch. If that check returns false, the method does nothing, no later callback is expected, and the splash is again stuck. Both are real dead ends in the current lines.

There is also a lifecycle gap. `onInterstitialAdReady` calls `showInterstitial()` whenever the ad is ready, even if the user has pressed Home in the meantime. `onPause` and `onResume` forward to `IronSource.onPause` and `IronSource.onResume`, but the activity keeps no record of whether it is in the foreground. A full-screen ad launched from a backgrounded splash either fails to show or surprises the user later. Any navigation triggered while backgrounded is a background activity start, which recent Android versions restrict.

Finally, three separate places repeat the same `startActivity` plus `finish()` pair, and nothing stops a second one from running. If the SDK reports more than one ending, or a timeout and a callback race, the home screen could be started twice.

My plan is to give the handler a second message type that ends the wait. `MSG_LOAD_AD` (0, the same value `onCreate` sends today) starts the load and arms `MSG_AD_TIMEOUT` (1) for `adLoadTimeout`, set to 5000 ms. When the timeout message arrives, the splash goes home. The handler already owns the delay, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so no extra cleanup path is needed. The callback now switches on `message.what` and returns true for the two messages it owns. It keeps returning false for anything else, so unknown messages still fall through to the Handler's default `handleMessage` as they do now. The comment above the handler changes to match.

I considered arming the timeout in `onCreate` next to the load message, measured from creation. Arming it when the load actually starts is clearer. The budget then belongs to the ad request alone, and changing `splashDelay` later does not silently shorten the ad wait. With the current values the splash gives up at 2000 + 5000 = 7000 ms after creation at the latest.

All exits go through one private method, `goHome()`. It returns at once if `leftSplash` is already set, so the home screen starts at most once. If the splash is not in the foreground, it sets `homeOnResume` instead of navigating and waits for the user to come back. Otherwise it sets `leftSplash`, clears both pending flags, and removes all handler messages so a stale timeout cannot fire afterwards. Then it does the existing `startActivity(new Intent(this, HomeMainActivity.class))` and `finish()`. The three failure and close callbacks keep their `Log.e` lines and call `goHome()` in place of the duplicated pair.

Foreground tracking uses a plain `splashVisible` flag: set in `onResume` after `IronSource.onResume`, cleared in `onPause` before `IronSource.onPause`. I keep my own flag rather than lean on the platform because the activity's resumed query is not part of the public API. `onResume` then settles whatever happened while the splash was away. If `homeOnResume` is set, it goes home; that wins over a pending show, because the wait had already expired. Otherwise, if `showOnResume` is set, it clears the flag and shows the ad if it is still ready, or goes home if it is not.

`onInterstitialAdReady` changes accordingly. It first removes any pending `MSG_AD_TIMEOUT`, since the ad arrived in time and from here the close or show-failed callbacks take over. It then returns early if the splash has already left or is already waiting to go home. If `isInterstitialReady()` is false it goes home, which closes the dead end described above. If the splash is visible it shows the ad; otherwise it records `showOnResume`.

Two examples make the timing concrete. Say the SDK never answers the load. Today, at 2000 ms the load starts and the splash stays up for good. With the new lines, at 2000 ms the load starts and the timeout is armed, and at 7000 ms `goHome()` runs, starts `HomeMainActivity` once and finishes. Now say the ad becomes ready at 3500 ms while the user has the app in the background. Today `showInterstitial()` is called immediately from the background. With the new lines the timeout is cancelled, `showOnResume` becomes true, and the ad shows when `onResume` runs. The home screen opens after the ad closes, as before.

A few edge cases need checking. If the timeout fires while the splash is paused, `goHome()` only sets `homeOnResume`. If the ad then becomes ready before the user returns, the early return in `onInterstitialAdReady` ignores it, and the resume goes home as intended. If a load failure arrives after the timeout has already navigated, `leftSplash` makes it a no-op. This matters between `finish()` and `onDestroy`, where the listener is still attached. `onDestroy` keeps clearing all messages and detaching the listener. Only its comment needs to mention the timeout message too. The header comment and the class Javadoc also become false or incomplete, so both get rewritten to describe the bounded wait and the deferral.

Callers are unaffected. The only use I know of builds the activity with Robolectric's `buildActivity(...).setup()`, which drives it through create and resume. That compiles and behaves as before: after setup `splashVisible` is true and the load message is still pending at 2000 ms. `splashDelay` and `delayHandler` keep their names and package-private access, and the new `adLoadTimeout` follows the same style so a test can shorten it.

A test should pin down the following. Advancing the main looper past 7000 ms with no SDK callback starts `HomeMainActivity` exactly once and finishes the splash. Calling `onInterstitialAdReady` after a pause does not show until the activity resumes. Calling two of the ending callbacks in a row produces only one started activity. A timeout during a pause followed by a resume goes home rather than showing a late ad.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng analytics and the IronSource SDK at launch, with the activity itself as the
- * interstitial listener. The delay handler only starts the ad load, and every way out of the
- * splash runs through a listener callback.
+ * interstitial listener. The delay handler starts the ad load and bounds the wait for it, and
+ * every way out of the splash runs through goHome, which leaves only once and only while the
+ * splash is in the foreground.
  */
 package com.evlalor.photocollagemaker.instant.Activity;
 
@@ -20,7 +21,9 @@
 
 /**
  * Splash screen. Two seconds after creation it loads an interstitial and shows it once ready. It
- * opens the home screen when the ad closes or fails to load or show.
+ * opens the home screen when the ad closes or fails to load or show, or when no ad is ready
+ * within the load timeout. An ad that is ready, or a move that is due, while the splash is in the
+ * background waits until the splash resumes.
  */
 public class StarQDActivity extends BaseActivity implements InterstitialListener {
 
@@ -29,14 +32,53 @@
      */
     int splashDelay = 2000;
     /**
-     * Any message starts a load; returning false hands the message on to the Handler's own
-     * handleMessage, which does nothing by default.
+     * Longest wait for the interstitial after the load starts, in milliseconds: 5000 ms is 5 s.
+     * If no ad is ready by then, the splash opens the home screen on its own.
+     */
+    int adLoadTimeout = 5000;
+    /**
+     * Message that starts the ad load.
+     */
+    static final int MSG_LOAD_AD = 0;
+    /**
+     * Message that ends the wait for the ad.
+     */
+    static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * True between onResume and onPause, while the splash is in the foreground.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the ad is ready while the splash is in the background; it is shown on resume.
+     */
+    private boolean showOnResume;
+    /**
+     * Set when the splash should leave while it is in the background; it leaves on resume.
+     */
+    private boolean homeOnResume;
+    /**
+     * Set once the home screen has been started, so it is started only once.
+     */
+    private boolean leftSplash;
+    /**
+     * MSG_LOAD_AD starts a load and arms the timeout; MSG_AD_TIMEOUT opens the home screen.
+     * Any other message returns false and goes on to the Handler's own handleMessage, which
+     * does nothing by default.
      */
     Handler delayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            IronSource.loadInterstitial();
-            return false;
+            switch (message.what) {
+                case MSG_LOAD_AD:
+                    IronSource.loadInterstitial();
+                    delayHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adLoadTimeout);
+                    return true;
+                case MSG_AD_TIMEOUT:
+                    goHome();
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -47,6 +89,26 @@
         IronSource.setInterstitialListener(this);
         IronSource.setUserId(userId);
         IronSource.init(this, appKey);
+    }
+
+    /**
+     * Opens the home screen and closes the splash, once only. While the splash is in the
+     * background the move waits for onResume.
+     */
+    private void goHome() {
+        if (leftSplash) {
+            return;
+        }
+        if (!splashVisible) {
+            homeOnResume = true;
+            return;
+        }
+        leftSplash = true;
+        homeOnResume = false;
+        showOnResume = false;
+        delayHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, HomeMainActivity.class));
+        finish();
     }
 
     @Override
@@ -67,15 +129,24 @@
         String appKey = "YOUR_IRONSOURCE_APP_KEY";
 
         initIronSource(appKey, advID);
-        delayHandler.sendEmptyMessageDelayed(0, splashDelay);
+        delayHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, splashDelay);
 
     }
 
     @Override
     public void onInterstitialAdReady() {
-        // Shows the ad once it is ready; the home screen then opens from onInterstitialAdClosed.
-        if (IronSource.isInterstitialReady()) {
+        // The ad arrived in time, so the wait ends; the home screen then opens from
+        // onInterstitialAdClosed or onInterstitialAdShowFailed.
+        delayHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (leftSplash || homeOnResume) {
+            return;
+        }
+        if (!IronSource.isInterstitialReady()) {
+            goHome();
+        } else if (splashVisible) {
             IronSource.showInterstitial();
+        } else {
+            showOnResume = true;
         }
     }
 
@@ -85,8 +156,7 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.e("", "");
-        startActivity(new Intent(this, HomeMainActivity.class));
-        finish();
+        goHome();
     }
 
     @Override
@@ -97,8 +167,7 @@
     @Override
     public void onInterstitialAdClosed() {
         Log.e("", "");
-        startActivity(new Intent(this, HomeMainActivity.class));
-        finish();
+        goHome();
     }
 
     @Override
@@ -112,8 +181,7 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Log.e("", "");
-        startActivity(new Intent(this, HomeMainActivity.class));
-        finish();
+        goHome();
     }
 
     @Override
@@ -124,6 +192,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        splashVisible = false;
         IronSource.onPause(this);
     }
 
@@ -131,12 +200,24 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        splashVisible = true;
+        // A move that fell due in the background wins over an ad that became ready there.
+        if (homeOnResume) {
+            goHome();
+        } else if (showOnResume) {
+            showOnResume = false;
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+            } else {
+                goHome();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending load message and detaches the listener, so no load or navigation
-        // starts after the splash is destroyed.
+        // Removes the pending load and timeout messages and detaches the listener, so no load or
+        // navigation starts after the splash is destroyed.
         delayHandler.removeCallbacksAndMessages(null);
         IronSource.setInterstitialListener(null);
         super.onDestroy();
